The subject-summary voucher report has an "include error vouchers" option, but only the voucher count and attachment total respect it. The voucher-number ranges per voucher type, and the count of discarded vouchers, always include vouchers that carry an error message. When a user chooses to leave error vouchers out, the three figures on the same report describe different sets of vouchers and can contradict each other. All three figures should honour the option in the same way, while the results stay as they are today when error vouchers are included.

Today queryAllVoucherNo is the only query that reads p_qryVO.isIncludeError(). When that returns false, it adds "errmessage is null" on gl_voucher. getVoucherScope and queryDiscardVoucherNo build their queries from gl_detail. They only join gl_voucher when a preparer is given, because pk_prepared lives on the voucher header. Neither of them ever checks isIncludeError. With errors excluded, the count can therefore say 12 vouchers while the min-max ranges still stretch over an error voucher that was left out of that count.

The error flag sits on the voucher header as errmessage, the column queryAllVoucherNo already uses. I don't want to rewrite the other two queries around gl_voucher the way queryAllVoucherNo does with its IN subquery. The simpler route follows a pattern both methods already have. They add gl_voucher to the FROM list under a condition and append the gl_detail.pk_voucher = gl_voucher.pk_voucher join under the same condition. I widen that condition from "a preparer is set" to "a preparer is set, or error vouchers must be excluded". I keep it in one local boolean, blnJoinVoucher, so the FROM entry and the join condition cannot drift apart.

Each detail row matches exactly one voucher header, so the extra join does not multiply rows. The min and max of nov per forshort, and the COUNT(DISTINCT gl_detail.pk_voucher), see the same rows as before, minus those whose voucher has an error message. The preparer filter line stays under its own operator test, since it adds a parameter. Only the table and join conditions move to the wider test.

The new errmessage condition has no placeholder and adds nothing to params, so the positional binding in setParams is unaffected. I copy the exact text from queryAllVoucherNo, including its double space and Chinese comment, so the three queries read alike. In getVoucherScope the condition must come before the group by and order by clauses. I place it right after the voucher join, which already precedes them. In queryDiscardVoucherNo it goes at the very end, after the join, where nothing follows before execution.

Take an example: isIncludeError() returns false, no preparer, and one voucher type. Today getVoucherScope selects from gl_detail, bd_vouchertype and the temp subject table only, and its ranges include error vouchers. After the change the FROM list also holds "gl_voucher gl_voucher". The WHERE clause ends with "gl_detail.pk_voucher=gl_voucher.pk_voucher" and "gl_voucher.errmessage is  null", so an error voucher numbered 15 no longer widens a range like X:1-15 when the highest clean voucher is 14.

Now take isIncludeError() true with no preparer. blnJoinVoucher is false, so neither query joins gl_voucher or adds the errmessage test. The SQL text is the same as today apart from the random hint comment on database type 1, which is random anyway. With a preparer and errors included, the join appears exactly as it does now. Callers that build the report and read strRetn[0] and the two count strings keep the same return formats: " shortname:min-max" entries, the "count;sum" pair and a plain count. Only the voucher set behind them changes, and only when errors are excluded.

Mixing both reasons for the join needs care. When a preparer is set and errors are excluded, gl_voucher must appear once in FROM and be joined once, which the single boolean guarantees. The two comments that say gl_voucher is joined only for a preparer filter become false, so I rewrite them to name both reasons.

A test should pin down several things. With errors excluded and a detail row whose voucher has a non-null errmessage, getVoucherScope leaves that voucher's number out of its range. queryDiscardVoucherNo does not count such a voucher even when discardflagv is 'Y'. With errors included, both return what they return now. A preparer combined with error exclusion must still produce valid SQL with a single gl_voucher in the FROM list.

@@ -197,9 +197,12 @@
   if(tmpSubjTableName!=null&&!tmpSubjTableName.trim().equals(""))
     sql.append(", "+tmpSubjTableName);   
     
-	// gl_voucher is joined only when a preparer filter is set; the matching join condition is
-	// appended further down under the same test.
-	if(operator != null && !operator.trim().equals(""))
+	// gl_voucher is joined when a preparer filter is set or when error vouchers must be left
+	// out, since both read voucher header columns; the matching join condition is appended
+	// further down under the same test.
+	boolean blnJoinVoucher = (operator != null && !operator.trim().equals(""))
+	    || !p_qryVO.isIncludeError();
+	if(blnJoinVoucher)
 	  sql.append(", gl_voucher "+getAlias("gl_voucher"));
     
     sql.append(" where ");
@@ -293,9 +296,13 @@
 // This join supplies forshort, which the SELECT, GROUP BY and ORDER BY clauses all use.
 sql.append(" and bd_vouchertype.pk_vouchertype= "+getAlias("gl_detail")+".pk_vouchertypev");
 
-//建立当和经办人都选取时的连接
-if(operator != null && !operator.trim().equals(""))
+//建立当选取经办人或排除错误凭证时的连接
+if(blnJoinVoucher)
   sql.append(" and "+getAlias("gl_detail")+".pk_voucher="+getAlias("gl_voucher")+".pk_voucher ");
+
+// Error vouchers are excluded unless the VO asks to include them, as in queryAllVoucherNo.
+if (!p_qryVO.isIncludeError())
+  sql.append(" and "+getAlias("gl_voucher")+".errmessage is  null");//依据：errmessage 如果是空的，说明没有有错误。
 
 // Grouping by short name makes min and max per voucher type, so each result row becomes one entry
 // in the returned text.
@@ -596,9 +603,11 @@
   if(tmpSubjTableName!=null&&!tmpSubjTableName.trim().equals(""))
     sql.append(", "+tmpSubjTableName);
     
-	// As in getVoucherScope, gl_voucher is joined only for a preparer filter, and its join
-	// condition is appended at the end under the same test.
-	if(operator != null && !operator.trim().equals(""))  
+	// As in getVoucherScope, gl_voucher is joined for a preparer filter or when error vouchers
+	// must be left out, and its join condition is appended at the end under the same test.
+	boolean blnJoinVoucher = (operator != null && !operator.trim().equals(""))
+	    || !p_qryVO.isIncludeError();
+	if(blnJoinVoucher)
 	  sql.append(", gl_voucher "+getAlias("gl_voucher"));
     sql.append(" where ");
     java.util.ArrayList params = new java.util.ArrayList();
@@ -678,8 +687,12 @@
   // to the FROM list.
   sql.append(" and "+getAlias("gl_detail")+".pk_accsubj ="+tmpSubjTableName+".pk_accsubj");
 
-if(operator != null && !operator.trim().equals(""))
+if(blnJoinVoucher)
   sql.append(" and "+getAlias("gl_detail")+".pk_voucher="+getAlias("gl_voucher")+".pk_voucher");
+
+// Error vouchers are excluded unless the VO asks to include them, as in queryAllVoucherNo.
+if (!p_qryVO.isIncludeError())
+  sql.append(" and "+getAlias("gl_voucher")+".errmessage is  null");//依据：errmessage 如果是空的，说明没有有错误。
 
   java.sql.Connection con = null;
     java.sql.PreparedStatement stmt = null;
